Tapping a voice bubble in group chat does nothing. Once a clip's length is known, the bubble shows it, such as 12", but its tap handler is empty, so nobody can listen to voice messages. Voice bubbles should play on tap. A second tap on the same bubble should stop playback. Tapping another clip should replace the one that is playing, and a finished clip should free the player. The hosting screen must be able to stop playback, through a public `stopVoice()`, when it goes to the background.

Long presses should only open the menu. Today they also fire the tap action when the finger lifts, so a long press on an image also opens the preview.

The voice branch of fillDataToView reads the message content as a URL or local path. It derives a store path from it with FileUtils.getPathFromUrl and looks that path up in mCache. When a duration is cached and non-zero, the bubble shows it and gets a click listener whose onClick body is empty. The voice feature therefore stops at displaying a length. There is no player anywhere in the adapter, and nothing decides which file to play.

The adapter owns the voice rows and already knows both candidate locations of the audio, so it is the natural place for playback. I will keep one MediaPlayer and the path it is playing as adapter fields. They live as long as the adapter, like mCache and myClipboard. Every voice bubble shares that one player, so starting a clip always stops the previous one, and no second player can leak.

The file to play needs a small rule. The content is either an existing local file or a remote URL. If it is remote, FileDownloadRequst.loadFromUrl has probably already saved it at storePath by the time a duration is cached. So I prefer the content itself when new File(url) exists, then storePath when that file exists, and otherwise fall back to the URL, which MediaPlayer can stream. This matches the existing exists check in the duration-null branch and goes one step further for the downloaded copy. I resolve the path once per bind into a final local, because the anonymous listener needs a final variable.

A tap toggles. If the resolved path equals the path being played, the tap stops playback. Otherwise it starts the new clip, and starting always stops the old player first. I compare paths rather than positions because positions shift as the list grows and rows are recycled, while the path identifies the clip. Two messages that point to the same file would toggle each other, which is acceptable because it is the same audio.

I use prepareAsync with an OnPreparedListener that calls start, not prepare. prepare blocks, and the fallback can be a network URL, which would stall the UI thread inside a click handler. The completion and error listeners both stop playback. Each checks that the callback's player is still the current one, so a late callback from an old player cannot tear down a newer one. setDataSource can throw IOException or IllegalArgumentException. Both are logged with Logs.e, as the image click already logs its content, and then playback is reset so the adapter never keeps a half-initialised player. The error listener returns true so the completion listener does not fire a second time.

stopVoice only calls release and clears the fields, with no stop call. release is legal in every player state, including while preparation is still running, where stop is not. The method has to be public. Only the hosting activity knows when the screen pauses or is destroyed, and it should call stopVoice there so audio does not keep playing after the user leaves the chat. Probably the group chat screen calls it from onPause or onDestroy, but that wiring still has to be checked when the activity is next touched. Nothing elsewhere calls the adapter's methods today, so adding a public method breaks no caller.

Now that a tap does something real, two existing behaviours become harmful. First, the long-press listener on tv_content returns false. The existing comment says this leaves the long press unconsumed, so the click listener on the same view fires when the finger lifts. On a voice bubble, a long press meant to open the collect/delete menu would also start playback. The image long press has the same issue today: it opens the image menu and then PreviewPictureActivity. Both long-press listeners will return true, so a long press only opens its menu, and I will correct the comment accordingly.

Second, text rows and voice rows share tv_content, and the text branch never touches the click listener. Today a text row recycled from a voice row inherits an empty listener, which is harmless. With playback, the inherited listener would play the old voice message when someone taps a text bubble. The text branch will clear the listener, just as it already resets its drawables for the same recycling reason.

The voice branch itself has the same hole for the duration-null case. A row recycled from a known-length voice message and now bound to a clip still loading would keep the previous clip's listener. I clear the listener right after resetAudioDrawables, before the three duration cases. The zero-duration case already sets null, so its comment stays true. Only the known-length case installs the playback listener.

A clip whose duration is still unknown cannot be tapped until the row is rebound after loading. FileDownloadRequst probably fills mCache and the bubble text but cannot attach the adapter's listener. That matches today's behaviour for such rows, and the next bind after the cache fills makes the bubble playable. The image branch keeps its click listener. tv_content is gone in that branch, so it needs no clearing there.

Two examples. Take a received voice message whose content is an existing local file, with a cached duration of 12. Today the bubble reads 12" and a tap does nothing. With the change, the bubble still reads 12". A tap resolves the content path itself, because the file exists, and starts playback. A second tap on the same bubble stops it. Tapping a different voice bubble while the first plays stops the first and starts the second.

Now take a remote voice URL whose download has filled mCache under storePath. The tap plays from storePath when that file exists, or streams the URL otherwise. A long press on either bubble opens the voice menu from showDialogVoice and no longer starts playback. A long press on an image opens the image menu without also opening the preview.

A test should pin down several things. Tapping a playable voice bubble creates a player for the resolved path, and the order of preference is local content, then storePath, then URL. A second tap on the same bubble releases the player. A tap on another bubble releases the first player before creating the next. Completion and error both reset the playing path. A long press on tv_content and on img_content returns true. A text row bound into a view that previously held a voice row ends up with no click listener. stopVoice is safe to call repeatedly and when nothing is playing.

@@ -4,8 +4,11 @@
  * caches its child views in a ViewHolder, and then calls fillDataToView to set the time, avatar
  * and body according to the content type: text with emoji, image, or voice with a cached duration.
  * Long presses on the body or the image open dialogs through showDialog, showDialogVoice or
- * showDialogImage. A tap on the avatar opens either the user's own profile or a friend's details.
- * The voice duration map and the clipboard service are kept for the adapter's lifetime.
+ * showDialogImage and are consumed, so they never trigger the tap action as well. A tap on the
+ * avatar opens either the user's own profile or a friend's details. A tap on a voice bubble with a
+ * known length plays the clip through a single shared MediaPlayer; tapping it again stops it, and
+ * tapping another clip replaces it. The hosting activity should call stopVoice when it pauses.
+ * The voice duration map, the player and the clipboard service are kept for the adapter's lifetime.
  */
 package com.free.shishi.adapter.message;
 
@@ -13,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,10 @@
 	private final HashMap<String, Integer> mCache = new HashMap<String, Integer>();
 	//剪贴版管理器
 	private ClipboardManager myClipboard;
+	// 语音播放器，所有语音气泡共用一个，同一时间只播放一条
+	private MediaPlayer mediaPlayer;
+	// 正在播放的语音路径，未播放时为null
+	private String playingVoicePath;
 	/**
 	 * 构造
 	 * 
@@ -203,9 +212,9 @@
                             showDialogVoice(msg.getCreateDate(), false);
                         }
 					}
-					// Returning false leaves the long press unconsumed, so a click listener on the
-					// same view also fires when the finger lifts.
-					return false;
+					// Returning true consumes the long press, so the click listener on the same
+					// view (voice playback) does not also fire when the finger lifts.
+					return true;
 				}
 			});
 			
@@ -218,7 +227,8 @@
                     }else{
                         showDialogImage(msg.getCreateDate(), false);
                     }
-					return false;
+					// Consumed so that the long press does not also open the picture preview.
+					return true;
 				}
 			});
 			
@@ -284,6 +294,9 @@
 				// Text rows and voice rows share tv_content, so each branch calls its own reset
 				// method on it, because a recycled row may have shown the other type.
 				viewHolder.tv_content.resetTextDrawables();
+				// A recycled voice row would otherwise leave its playback listener on a text
+				// bubble, and a tap on the text would play the old clip.
+				viewHolder.tv_content.setOnClickListener(null);
 			} else if (Constants.ContentType.image
 					.equals(msg.getContentType())) {
 				// 隐藏文本内容，显示图片内容
@@ -310,6 +323,9 @@
 				viewHolder.tv_content.setVisibility(View.VISIBLE);
 				viewHolder.img_content.setVisibility(View.GONE);
 				viewHolder.tv_content.resetAudioDrawables();
+				// Drop any playback listener from a recycled row; only a known, non-zero length
+				// below installs a new one for this message.
+				viewHolder.tv_content.setOnClickListener(null);
 
 				// For voice, the content is the audio URL or path. The store path derived from it
 				// is the key into mCache, which holds the clip length once FileDownloadRequst has
@@ -336,15 +352,114 @@
 					viewHolder.tv_content.setText(duration + "\"");
 					viewHolder.tv_content.setOnClickListener(null);
 				} else {
-					// A known length such as 12 is shown on the bubble as 12".
+					// A known length such as 12 is shown on the bubble as 12". A tap plays the
+					// clip, or stops it when it is the one already playing.
 					viewHolder.tv_content.setText(duration + "\"");
+					final String voicePath = resolveVoicePath(url, storePath);
 					viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							toggleVoice(voicePath);
 						}
 					});
 				}
 			}
+	}
+
+	/**
+	 * 选择语音播放路径
+	 * Prefers the content itself when it is an existing local file, then the downloaded copy at
+	 * storePath, and otherwise falls back to the remote URL so that it can be streamed.
+	 * 
+	 * @param url
+	 * @param storePath
+	 * @return
+	 */
+	private String resolveVoicePath(String url, String storePath) {
+		if (url != null && new File(url).exists()) {
+			return url;
+		}
+		if (storePath != null && new File(storePath).exists()) {
+			return storePath;
+		}
+		return url;
+	}
+
+	/**
+	 * 点击语音：未播放则播放，正在播放则停止
+	 * 
+	 * @param path
+	 */
+	private void toggleVoice(String path) {
+		if (path == null) {
+			return;
+		}
+		if (path.equals(playingVoicePath)) {
+			stopVoice();
+		} else {
+			playVoice(path);
+		}
+	}
+
+	/**
+	 * 播放语音，先停止正在播放的语音
+	 * 
+	 * @param path
+	 */
+	private void playVoice(final String path) {
+		stopVoice();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Prepared asynchronously because the path may be a network URL.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopVoice();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logs.e("voice play error:" + what + "," + extra + " path:" + path);
+				if (mp == mediaPlayer) {
+					stopVoice();
+				}
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepareAsync();
+			playingVoicePath = path;
+		} catch (IOException e) {
+			Logs.e("voice play failed:" + path);
+			e.printStackTrace();
+			stopVoice();
+		} catch (IllegalArgumentException e) {
+			Logs.e("voice play failed:" + path);
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+
+	/**
+	 * 停止语音播放并释放播放器，界面暂停或销毁时调用
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			// release is valid in every state, including while preparing.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingVoicePath = null;
 	}
 
 	/**
